Saving a chat video only works once its file is on the device. Tapping save while the video is still downloading reports a failure at once, and the user has to notice the end of the download and tap again. A tap made during the download should be remembered and carried out when the file arrives, or reported as failed if the download fails. Leaving the page meanwhile should not keep the saved copy from being announced to other apps. A save that fails, including one with no video path, should show the usual message and never destroy a copy saved earlier.

saveVideo today goes straight to a pool thread, reads mVideoUrl there and treats whatever it finds as a file. That is right when the video is local. While the download is still running, mVideoUrl is the value handed to the loader's bind call, probably a remote address. The copy then has no real source, copyResult is false, and the user gets the save-failed toast for a video that is visibly on its way.

The cause is that nothing in the class says a download is in progress. isVideoReady looks like a candidate, but its own comment says the error callbacks set it back to false. A video that has arrived and then fails to play is therefore also not ready, although its file is on disk and can be copied. If I deferred on that flag, such a save would wait for a loader callback that has already happened.

So I want a separate isDownloading flag. loadVideoFromNet sets it before bind, because I cannot assume that bind never calls back before it returns. Both onLoadImage and notifyError clear it, and a refused bind ends in notifyError too. The flag therefore describes only the interval in which a callback is still owed, which is exactly when waiting makes sense.

The waiting request itself can be a single field. I keep the application context taken at the tap, and a non-null value means that a save is pending. A second tap during the same download overwrites the field with the same context, so one file arrives and one copy is made. A queue would only add ways to save the same video twice.

The context matters because of the media-scanner broadcast. At present it is sent through mView.getActivity() and skipped when that returns null, even though the copy has been made. With an immediate save that is a narrow window, but with a deferred one, tapping save and leaving the page becomes ordinary. Sending the broadcast through the application context lets other apps learn of the file either way. The toasts still need an activity and stay behind the existing null check.

In onLoadImage I start the waiting save before the player setup, passing the delivered path directly. It could also run after setup and read mVideoUrl, but then a problem while preparing the player for a page that has gone away could swallow the save. Saving needs only the path. Reading the same file from the copier and the player at once should be harmless.

For notifyError I clear the flag first and settle the waiting request last, after the expiry toast for code 404. An expired video with a pending save therefore gives two messages: that the video has expired, and that saving failed. I think that is honest, since the user asked for two things, and a video with no pending save gets only what it gets now.

The second weakness sits in the copy. The present code deletes the existing destination before it has tried to read the source. If the source has since been cleared from storage, the user loses the good copy from an earlier save and is told that saving failed. I would rather fix this now, because a deferred save reports its result long after the tap, when the user is less able to connect the loss with the cause.

I copy into a temporary name beside the destination and rename it only when the copy succeeds. On failure the temporary file is deleted and the earlier copy is untouched. The name includes System.nanoTime(), so two saves close together do not write into the same partial file, and the copier still starts from a name that does not exist. The price is a stray .tmp file if the process dies midway, which is better than a truncated .mp4 under the real name.

Take a tap halfway through a download, with mVideoUrl holding a remote address. Under the present lines the string does not start with "file:", new File is built from the address, the copy fails and the failure toast appears. Under the new lines isDownloading is true, so saveVideo records the context and returns. When onLoadImage delivers "/cache/ab12", that file is copied to the name built from the MD5 of "/cache/ab12" plus ".mp4", and the success toast shows the destination.

Now take a local video, "file:///cache/my%20clip", saved once already and since removed from the cache. Both versions cut five characters and decode the rest to "///cache/my clip". The present code has deleted the saved .mp4 by then, and the copy fails. The new code fails to fill the temporary file, removes whatever is there, returns null and shows the same failure toast, with the first saved file still in place.

The destination naming has to stay as it is, because files already saved use it. I still derive it from the undecoded string, so a repeated save of the same local video replaces its previous copy as before. An empty or null path is answered with null before any file work, so it ends in the failure toast, whereas today a null string would throw at startsWith on the pool thread.

What the user sees during the wait needs some thought. There is no suitable message among the strings used here, and I do not want to borrow one that says something else. loadVideoFromNet already shows the download progress, so the page is not silent, and the result toast follows. The fields are plain because the loader callbacks touch the view and so probably arrive on the main thread, as the tap does; that is worth checking against the loader.

ImageDetailFragment keeps calling saveVideo() with no arguments, and a tap with no download running still starts the copy immediately. Tests should pin down that a tap during the download shows no toast and leads to one copy after onLoadImage, even after two taps. They should also check that notifyError with a pending save reports failure once, that a broadcast goes out when getActivity returns null, and that a failed copy leaves an existing saved file intact with no temporary file behind.

@@ -5,6 +5,7 @@
  * once or starts a download through VideoLoader, whose LoadVideoImpl callbacks run the same setup
  * once the file arrives. isVideoReady, mVideoUrl and mVideoViewProxy are shared by every path, so
  * onCreate must run before onCreateView, and onCreateView before any method that uses the proxy.
+ * A save asked for during the download is kept, and the same callbacks carry it out or fail it.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -65,6 +66,16 @@
 	 * and start(), and the error callbacks set it back to false.
 	 */
 	private boolean isVideoReady = false;
+	/**
+	 * True only while VideoLoader still owes a result. isVideoReady cannot stand in for it, because
+	 * a video that arrived but failed to play is not ready either.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Non-null only while a save waits for the download. It is the application context, so the
+	 * save can still be finished after the page is gone.
+	 */
+	private Context mPendingSaveContext = null;
 	private boolean needCheckWifi = false;
 	private Uri mVideoUri;
 	private MediaSource mMediaSource;
@@ -92,7 +103,7 @@
 			tSize = savedInstanceState.getLong("videoSize");
 			msgId = savedInstanceState.getLong("msgId");
 			if (TextUtils.isEmpty(url) == false && new File(url).isFile() == true) {
-				// The local file becomes a file URI string, which initPlayer and saveVideo later
+				// The local file becomes a file URI string, which initPlayer and copyToStorage later
 				// strip back to a plain path.
 				mVideoUrl = Uri.fromFile(new File(url)).toString();
 				isVideoReady = true;
@@ -301,6 +312,9 @@
 		if (this.isVideoReady == false && msgId != -1) {
 			mView.showDownloadingPro();
 			ILoadVideo loadVideo = new LoadVideoImpl(mView.getContext());
+			// Set before bind, in case a callback arrives before bind returns. A refused bind
+			// ends in notifyError, which clears it again.
+			isDownloading = true;
 			boolean bindOk = VideoLoader.getInstance().bind(loadVideo, msgId,
 					mVideoUrl);
 			if (bindOk == false) {
@@ -499,7 +513,8 @@
 
 	/**
 	 * Receives VideoLoader callbacks for one download. startTime is taken at construction and
-	 * gives the elapsed time in the success and failure events.
+	 * gives the elapsed time in the success and failure events. Both outcomes also settle a save
+	 * that is waiting for the download.
 	 */
 	private class LoadVideoImpl implements ILoadVideo {
 		private Context context;
@@ -512,7 +527,14 @@
 
 		@Override
 		public void onLoadImage(String path, String url) {
-			// Readiness must be set first, because setupVideoPlayListener and initPlayer both
+			isDownloading = false;
+			// The waiting save needs only the path, so it starts before the player setup and does
+			// not depend on it.
+			if (mPendingSaveContext != null) {
+				saveVideoFile(path, mPendingSaveContext);
+				mPendingSaveContext = null;
+			}
+			// Readiness must be set before setup, because setupVideoPlayListener and initPlayer both
 			// return early unless isVideoReady is true.
 			isVideoReady = true;
 			setupVideoPlayListener(path);
@@ -534,6 +556,7 @@
 
 		@Override
 		public void notifyError(int error, String msg, String url) {
+			isDownloading = false;
 			isVideoReady = false;
 			mView.showDownloadFailImageView();
 			mView.hideDownloadingPro();
@@ -548,65 +571,100 @@
 				IMNotificationUtils.getInstance().showToast(
 						R.string.video_already_expires, context);
 			}
-		}
-	}
-
-	/**
-	 * Copies the current video on a pool thread into the storage directory as "<md5 of
-	 * mVideoUrl>.mp4". Any existing file there is deleted first, so the copy starts fresh.
+			// No file will arrive, so a waiting save has failed as well.
+			if (mPendingSaveContext != null) {
+				mPendingSaveContext = null;
+				showSaveFailedToast();
+			}
+		}
+	}
+
+	/**
+	 * Saves the current video. While its download is running there is no local file to copy, so
+	 * the request is kept and LoadVideoImpl settles it. Further taps during the same download
+	 * still lead to a single save.
 	 */
 	public void saveVideo() {
 		UTWrapper.controlClick(ImageDetailFragment.PAGENAME,
 				"Button_保存视频");
+		Context appContext = mView.getContext().getApplicationContext();
+		if (isDownloading) {
+			mPendingSaveContext = appContext;
+			return;
+		}
+		saveVideoFile(mVideoUrl, appContext);
+	}
+
+	/**
+	 * Copies the video on a pool thread, then announces the new file and shows the result.
+	 */
+	private void saveVideoFile(final String videoUrl, final Context appContext) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
-				String str = mVideoUrl;
-				String dstSavedPath = StorageConstant.getFilePath()
-						+ "/"
-						+ WXUtil.getMD5FileName(str) + ".mp4";
-				File dstSavedFile = new File(dstSavedPath);
-				if (dstSavedFile.exists()) {
-					dstSavedFile.delete();
-				}
-				// Strips the "file:" prefix (5 characters) and, as in initPlayer, URL-decodes the
-				// path.
-				if (str.startsWith("file:")) {
-					str = str.substring(5);
-					try {
-						str = URLDecoder.decode(str, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// This uses the decoded plain path, because new File cannot resolve a "file:" URI
-				// string.
-				File srcFile = new File(str);
-				dstSavedFile = new File(dstSavedPath);
-				boolean copyResult = FileUtils.copyFile(srcFile, dstSavedFile);
-				// The media-scanner broadcast makes the saved copy visible to other apps.
-				if (copyResult == true) {
-					Intent intent = new Intent(
-							"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-					Uri uri = Uri.fromFile(new File(dstSavedPath));
-					intent.setData(uri);
-					// The broadcast and toasts are skipped when getActivity returns null. The copy
-					// has happened either way.
-					if (mView.getActivity() != null) {
-						mView.getActivity().sendBroadcast(intent);
-						IMNotificationUtils.getInstance().showToast(mView.getActivity(),
-								mView.getActivity().getString(R.string.aliwx_video_save_path) + dstSavedPath);
-					}
-				} else {
-					if (mView.getActivity() != null) {
-						IMNotificationUtils.getInstance().showToast(mView.getActivity(),
-								mView.getActivity().getString(R.string.aliwx_video_save_failed));
-					}
-				}
-
+				String dstSavedPath = copyToStorage(videoUrl);
+				if (dstSavedPath == null) {
+					showSaveFailedToast();
+					return;
+				}
+				// The media-scanner broadcast makes the saved copy visible to other apps. It goes
+				// through the application context, so it is sent even if the page was closed.
+				Intent intent = new Intent(
+						"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+				Uri uri = Uri.fromFile(new File(dstSavedPath));
+				intent.setData(uri);
+				appContext.sendBroadcast(intent);
+				// Only the toast is skipped when getActivity returns null.
+				if (mView.getActivity() != null) {
+					IMNotificationUtils.getInstance().showToast(mView.getActivity(),
+							mView.getActivity().getString(R.string.aliwx_video_save_path) + dstSavedPath);
+				}
 			}
 
 		}, true);
+	}
+
+	/**
+	 * Copies the video into the storage directory as "<md5 of videoUrl>.mp4" and returns that
+	 * path, or null if nothing was saved. The copy is written under a temporary name and renamed
+	 * once complete, so a failure leaves an earlier saved file as it was.
+	 */
+	private String copyToStorage(String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return null;
+		}
+		// Strips the "file:" prefix (5 characters) and, as in initPlayer, URL-decodes the path,
+		// because new File cannot resolve a "file:" URI string.
+		String srcPath = videoUrl;
+		if (srcPath.startsWith("file:")) {
+			srcPath = srcPath.substring(5);
+			try {
+				srcPath = URLDecoder.decode(srcPath, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		String dstSavedPath = StorageConstant.getFilePath()
+				+ "/"
+				+ WXUtil.getMD5FileName(videoUrl) + ".mp4";
+		// The time in the name keeps two saves running together from writing to one file.
+		File tmpFile = new File(dstSavedPath + "." + System.nanoTime() + ".tmp");
+		if (FileUtils.copyFile(new File(srcPath), tmpFile) == true
+				&& tmpFile.renameTo(new File(dstSavedPath)) == true) {
+			return dstSavedPath;
+		}
+		tmpFile.delete();
+		return null;
+	}
+
+	/**
+	 * Does nothing when getActivity returns null, since there is no page left to report to.
+	 */
+	private void showSaveFailedToast() {
+		if (mView.getActivity() != null) {
+			IMNotificationUtils.getInstance().showToast(mView.getActivity(),
+					mView.getActivity().getString(R.string.aliwx_video_save_failed));
+		}
 	}
 
 	/**
